Pull-to-refresh on the continue-watching list freezes the list until a refresh happens to end empty. The touch lock set when the user pulls is released only in the empty-result path. A refresh that brings back items leaves the list swallowing every touch, so the user can no longer scroll, tap or swipe.

When the last item disappears, the screen asks the host to close. It should cope calmly when that result arrives after the fragment has left its activity, or while the activity is already closing.

Every outcome of a refresh should leave the list usable again.

When the user pulls to refresh, onRefresh installs a touch listener on recyclerView that returns true. That listener consumes every touch event. It then calls stopScroll and asks the view model to refresh. The only place that swaps in a listener returning false is showEmpty. The header comment states the same thing: the list stays locked "until showEmpty releases it".

The view model can report a refresh in other ways. When items come back, the fragment probably receives setupContent, which scrolls to the top and does nothing else. When nothing is left, it receives showNoItems, which finishes the host activity. In the first case the list shows fresh rows but the listener still returns true. Nothing can be scrolled, tapped or swiped away until some later load happens to end in showEmpty. In the common case, where the user has bookmarks and refreshes them, the list is simply dead after the pull.

So the lock needs one release point that every outcome passes through. I will pull the body of showEmpty into a small private method, releaseTouchLock. It keeps the existing getBinding() null check and the same false-returning listener. showEmpty, setupContent and showNoItems all call it. I prefer this to copying the setOnTouchListener line into three places, because the unlock stays written once. Releasing when no lock is held only installs a pass-through listener where there was none or another pass-through one, so calling it from setupContent after an ordinary load does no harm.

I also thought about setting the unlocked listener back at the end of onRefresh itself, or locking for a fixed time. Neither fits. getViewModel().refresh() almost certainly returns before the data arrives, so releasing there would defeat the lock. A timer would guess at how long the load takes. The lock should end when the view model reports the result, and the View callbacks are exactly those reports. I also considered adding a flag to ignore a second pull while the lock is held. The refresh layout itself probably already prevents that, so I leave onRefresh unchanged.

The second weak spot is showNoItems. It calls requireActivity().finish() with no checks. A result can arrive from a load that started in onResume or from the "refresh-bookmarks" receiver. If it arrives after the fragment is detached, requireActivity throws IllegalStateException and the app crashes over a screen that is already gone. If the activity is already finishing, because the user pressed back or an earlier empty result closed it, calling finish again is pointless. The new version releases the lock first, so the view is consistent even while it is closing. It then returns early when isAdded() is false or when requireActivity().isFinishing() is true. isAdded() is checked first, so requireActivity() is only reached while an activity is attached. Otherwise the host closes exactly as before.

Here is an example. The user has three bookmarks and pulls to refresh. onRefresh installs the true-returning listener, the view model reloads the three items, and it probably calls setupContent. Today the list scrolls to position 0 and stays frozen, and a tap on a row does nothing. With the change, setupContent first installs the false-returning listener. The scroll to the top still happens, and taps reach the rows again. A second example: the user removes the last bookmark elsewhere and navigates back. The load from onResume reports showNoItems just as the back press detaches the fragment. Today that throws from requireActivity. Afterwards the lock is released and the method returns without touching any activity.

The showEmpty path behaves as today. It installs the pass-through listener only when getBinding() is non-null. setupContent keeps calling getBinding() directly as it does now. I add no new guard there, because it only runs while the view exists. Nothing about the undo snackbar, openMedia, the broadcast registration or onResume changes. Callers that open this fragment through SimpleFragmentActivity.builder see no difference in how it is created.

The header comment has to be corrected, since it describes showEmpty as the only release. The header will say the lock holds until the view model reports the outcome of the refresh. The old comment text in showEmpty moves to the new method's description. The comment in showNoItems gains a sentence explaining why a late result is ignored.

A test should drive onRefresh and then each of the three callbacks in turn. After each one, a touch event dispatched to recyclerView must no longer be consumed by the lock. A second test should call showNoItems on a fragment that is no longer added and expect no exception. A third should call showNoItems while the host activity is finishing and expect no second finish. A plain setupContent without a prior refresh should still leave touches working.

One limit remains. If the view is destroyed mid-refresh and recreated, the new recyclerView never had the lock installed, so nothing carries over. The release method tolerates a missing binding, so a late showEmpty or showNoItems during that gap is safe as well.

@@ -2,8 +2,9 @@
  * Lists media the user can continue playing and reacts to the list view model through the
  * ContinueWatchingView callbacks. A local broadcast receiver, live from onCreate to onDestroy,
  * reloads the items whenever "refresh-bookmarks" is sent, and onResume reloads them too.
- * Pull-to-refresh locks the list against touches until showEmpty releases it. Removal shows an
- * undo snackbar, and an empty list closes the host activity.
+ * Pull-to-refresh locks the list against touches until the view model reports the outcome of the
+ * refresh, whether that is content, an empty list or no items at all. Removal shows an undo
+ * snackbar, and an empty list closes the host activity.
  */
 package org.pritetix.fragment;
 
@@ -39,8 +40,16 @@
 
     @Override
     public void showEmpty() {
+        releaseTouchLock();
+    }
+
+    /**
+     * Releases the touch lock set by onRefresh so the list accepts touches again. Every outcome
+     * the view model reports passes through here, and calling it when no lock is held, or when
+     * the view is already gone, is harmless.
+     */
+    private void releaseTouchLock() {
         if(getBinding() != null) {
-            // Releases the touch lock set by onRefresh so the list accepts touches again.
             getBinding().recyclerView.setOnTouchListener((v, event) -> false);
         }
     }
@@ -62,6 +71,8 @@
 
     @Override
     public void setupContent() {
+        // A refresh that brings items back ends here, so the lock from onRefresh must go too.
+        releaseTouchLock();
         getBinding().recyclerView.smoothScrollToPosition(0);
     }
 
@@ -115,8 +126,13 @@
 
     @Override
     public void showNoItems() {
+        releaseTouchLock();
         // With nothing left to continue, the whole host activity closes rather than showing an
-        // empty list.
+        // empty list. A result that arrives after the fragment has left its activity, or while
+        // the activity is already closing, has nothing left to close.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
         this.requireActivity().finish();
     }
 
